Moving the style highlight is heavier than it needs to be. The adapter only stores the selected index, so callers have to notify the old and new rows themselves. Every such notification rebinds the whole row: both texts are set again, both icons are resized, and two Glide loads run only to change one background. The icons can flicker and the work is wasted. The adapter should offer a way to move or clear the selection that refreshes just the highlight of the affected rows. The existing store-only setter must keep working as it does today.

Right now the selection state is a single int, selectedPosition, plus the top flag on each SuInfoItem. setSelectedPosition writes the int and does nothing else. Its own comment says the caller must notify the adapter for the highlight to move. The activity does exactly that: it reads the old position with getSelectedPosition, stores the new one with setSelectedPosition, and then presumably calls notifyItemChanged on both rows. That keeps the adapter simple, but every caller has to repeat the same bookkeeping.

The real cost sits in onBindViewHolder. A plain notifyItemChanged gives no hint about what changed, so RecyclerView runs the full bind. For each affected row that means setting both name texts and writing four layout param values. It also means two Glide requests, each of which first calls getResources().getDrawable on the item's resId, all to flip one background resource. For a tap that moves the highlight from one row to another, that is four Glide loads where none are needed. Glide may show a placeholder or a transition while it reloads into the same view, so the icons can visibly blink.

RecyclerView already has a mechanism for this. notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the collected payloads. An empty payload list means a full rebind is required. A non-empty one lets the adapter apply only the described change. The adapter does not override that overload today, so every payload would fall through to the full bind anyway. The fix is a highlight-only payload plus an adapter method that sends it.

I keep setSelectedPosition exactly as it is. The activity calls it both during initial setup, with setSelectedPosition(0), and in its click handling. Its notifications without a payload still produce an empty payload list and therefore a full bind, so today's behaviour is untouched. Making setSelectedPosition notify on its own would double the notifications in existing callers and quietly change what that method means. Instead I add selectPosition, which stores the index and notifies the old and new rows with a shared payload object. clearSelection is simply selectPosition(-1). The class comment and the setSelectedPosition comment both have to change, because they currently say the selection is only stored.

For the payload I use a single static final Object, PAYLOAD_SELECTION, and compare by identity. A string constant would also work. An object identity cannot collide with a payload some other code might send, though, and nothing needs to read its value.

The payload overload decides between two paths with a small static check, isSelectionOnly. It returns false for an empty list, because that is RecyclerView's signal for a full bind. It also returns false as soon as any payload is not PAYLOAD_SELECTION. It returns true only when every payload is ours. When it is true, only the highlight is rebound. Otherwise the overload delegates to the existing two-argument onBindViewHolder, so any unknown payload still gets the complete bind it gets today. RecyclerView merges payloads from several notifyItemChanged calls on the same row before a layout pass. If a full change and a selection change are both pending, the full change wins, which is the safe outcome.

To reuse the highlight logic from both paths, I move the if/else on selectedPosition and the top flag out of onBindViewHolder into bindSelection. The body stays exactly the same: the selected row sets style_selected_bg on the top or bottom icon and clears the other one, and unselected rows clear both. The full bind ends by calling bindSelection, so its visible result does not change. The old comments about clearing backgrounds for recycled holders move along with the code, since they still apply to both callers.

selectPosition needs some care with bounds. selectedPosition is documented as -1 for no selection, and notifyItemChanged with an index outside the list is not something I want to rely on. So I add isValidPosition, which checks position >= 0 and position < items.size(), and notify only valid positions. The index itself is always stored, so getSelectedPosition returns whatever was passed, the same as with setSelectedPosition. The old row is notified only when it differs from the new one. The new row is notified even when it equals the old one. That matters: tapping the other icon of the already-selected row changes only the item's top flag, and the highlight still has to move from top to bottom or back. Rebinding that row once with the payload handles it.

A first example uses three items, with row 0 selected and its top flag true. The user then taps the bottom icon of row 2, and the caller sets that item's top to false. Under the present code the caller stores 2 and notifies rows 0 and 2 without a payload. Both rows get fully rebound, which means four drawable lookups and four Glide loads. Row 0 ends with no backgrounds, and row 2 shows the highlight on bottomIconView. With selectPosition(2), rows 0 and 2 are notified with PAYLOAD_SELECTION. isSelectionOnly returns true for both, and only bindSelection runs. The final backgrounds are identical, and no Glide request is made.

A second example starts with row 1 selected and calls clearSelection. The old position 1 differs from -1 and is valid, so row 1 gets a selection payload and bindSelection clears both of its icons. The new position -1 fails isValidPosition, so nothing else is notified. selectedPosition is now -1, and any later full bind of any row will also leave both icons clear. If instead selectPosition(5) is called with only three items, 5 is stored but not notified. That matches the present fact that no row ever equals an out-of-range selectedPosition.

Holder reuse is a related point. DefaultItemAnimator reuses the same ViewHolder for a change that carries payloads, instead of creating a second holder and cross-fading between them. That is probably part of why the current full rebinds look jumpy. The payload path should keep the icon views themselves in place, with only their backgrounds swapped.

The listener is untouched. Holders still capture it at creation, and onClick still reports getAdapterPosition with the tapped view. Whether the click handler uses selectPosition or keeps its own notify calls is up to the caller; both work. setItems also stays as it is. It already calls notifyDataSetChanged, which gives every row a full bind that ends in bindSelection.

A test should pin down the payload decision and the notifications. isSelectionOnly should return false for an empty list, true for a list holding PAYLOAD_SELECTION once or several times, and false when any other object is mixed in. With an adapter-data observer registered, selectPosition from 0 to 2 should report changes at 0 and 2 carrying PAYLOAD_SELECTION. selectPosition(2) while 2 is already selected should report only 2. clearSelection from -1 should report nothing. A bind with the selection payload should leave the name texts and image drawables untouched and set only the backgrounds.

@@ -3,7 +3,9 @@
  * and icon views, bottomInfo in the right ones. Icons are resized to iconSize and loaded through
  * Glide with one lazily built rounded-corner option shared by all binds. selectedPosition together
  * with each item's top flag decides which single icon gets the highlight background. Like the
- * listener, the selection is only stored; rows change only when the caller notifies the adapter.
+ * listener, setSelectedPosition only stores the selection and leaves notifying to the caller;
+ * selectPosition stores it and refreshes just the highlight of the old and new rows, without
+ * reloading their icons.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
      * -1 means no row is selected, since no adapter position equals -1.
      */
     public int selectedPosition = -1;
+    /**
+     * Payload marking a change that only concerns the highlight background of a row. A bind that
+     * carries nothing else skips the texts, the icon sizes and the Glide loads.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
     public SuInfoItemClickListener listener;
     public int iconSize;
     public RequestOptions requestOptions;
@@ -58,10 +65,35 @@
     }
 
     /**
-     * Only stores the index; the caller must notify the adapter for the highlight to move.
+     * Only stores the index; the caller must notify the adapter for the highlight to move, or use
+     * selectPosition instead.
      */
     public void setSelectedPosition(int position){
         this.selectedPosition = position;
+    }
+
+    /**
+     * Stores the index and rebinds the highlight of the previously selected row and of the new
+     * one. The new row is refreshed even when it is already selected, because its top flag may
+     * have changed, which moves the highlight between its two icons. Positions outside the list,
+     * such as -1, are stored but not notified.
+     */
+    public void selectPosition(int position){
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != position && isValidPosition(oldPosition)){
+            notifyItemChanged(oldPosition,PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)){
+            notifyItemChanged(position,PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any, and leaves no row selected.
+     */
+    public void clearSelection(){
+        selectPosition(-1);
     }
 
     public int getSelectedPosition(){
@@ -74,6 +106,19 @@
         // Holders capture the listener set at creation; setting it later does not reach existing
         // holders.
         return new SuInfoViewHolder(view,listener);
+    }
+
+    /**
+     * Binds only the highlight when every payload is PAYLOAD_SELECTION; an empty payload list or
+     * any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SuInfoViewHolder holder,int position,List<Object> payloads){
+        if (isSelectionOnly(payloads)){
+            bindSelection(holder,position);
+        }else {
+            onBindViewHolder(holder,position);
+        }
     }
 
     @Override
@@ -90,7 +135,14 @@
         // transform applies.
         Glide.with(context).load(context.getResources().getDrawable(items.get(position).topInfo.resId)).apply(getRequestOptions()).into(holder.topIconView);
         Glide.with(context).load(context.getResources().getDrawable(items.get(position).bottomInfo.resId)).apply(getRequestOptions()).into(holder.bottomIconView);
-        // Only the selected row highlights the chosen (top or bottom) icon
+        bindSelection(holder,position);
+    }
+
+    /**
+     * Only the selected row highlights the chosen (top or bottom) icon; everything else about the
+     * row is left as it is.
+     */
+    public void bindSelection(SuInfoViewHolder holder,int position){
         if (position == selectedPosition){
             if (items.get(position).top){
                 holder.topIconView.setBackgroundResource(R.drawable.style_selected_bg);
@@ -110,6 +162,22 @@
     }
 
     /**
+     * True only for a non-empty payload list made up entirely of PAYLOAD_SELECTION; an empty list
+     * is RecyclerView's request for a full bind.
+     */
+    public static boolean isSelectionOnly(List<Object> payloads){
+        if (payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Built on first bind and reused afterwards, with CommonUtils.dp2px(15.0F) as the corner
      * radius.
      */
@@ -123,6 +191,10 @@
     @Override
     public int getItemCount(){
         return items.size();
+    }
+
+    public boolean isValidPosition(int position){
+        return position >= 0 && position < items.size();
     }
 
     public static class SuInfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
